The mocked FacesContext for tests keeps every added message in one flat list and throws away the client id it was added for. A test therefore cannot check that a validation message lands on the right field, for example the password input, rather than being queued as a global message. Code under test that reads messages per component, or asks which client ids have messages, gets nothing back from the mock. The mock should remember each message's client id and answer those per-component questions, while the existing flat list keeps working exactly as it does now.

Today `start` stubs `addMessage(any(), any())` with an answer that adds only argument 1 to `MESSAGES`. The comment above it says so plainly: the client id is ignored. `getMessageList()` returns that same list, so tests can see the summaries in the order they were queued, but not where they were queued. Other per-client views of `FacesContext` are not stubbed at all. These are `getMessageList(String)`, `getMessages(String)` and `getClientIdsWithMessages()`, and they fall back to Mockito's defaults. For the list-returning one that is an empty list, whatever was added.

A concrete case shows the gap. Suppose code calls `addMessage("form:password", m1)` and then `addMessage(null, m2)`. Under the present stubs `MESSAGES` is `[m1, m2]`, and `getMessageList("form:password")` returns an empty list. A test asserting that the password message belongs to the password field cannot be written, and neither can one asserting that m2 is global. With the new stubs `MESSAGES` is still `[m1, m2]`. `MESSAGES_BY_CLIENT_ID` holds `"form:password"` mapped to `[m1]` and `null` mapped to `[m2]`. `getMessageList("form:password")` returns `[m1]`, `getMessageList(null)` returns `[m2]`, and `getClientIdsWithMessages()` iterates `"form:password"` and then `null`.

I keep `MESSAGES` untouched and add a second structure beside it rather than changing its type. Tests already index into `MESSAGES` with `get(0)`, `get(1)` and `get(2)` and compare summaries, and `getMessageList()` must keep returning the full ordered list. A parallel list of client ids would also work, but every lookup would then have to zip two lists. A map from client id to its own list answers the per-client questions directly. It is a `LinkedHashMap` so that `getClientIdsWithMessages()` yields ids in the order they first received a message, which keeps assertions deterministic. Like the other shared collections, it is `public static final` so tests can read it, and `start` clears it next to `MESSAGES` so no test sees another's messages.

The null client id is the edge case that matters most. Faces treats a null id as a global message. `getMessageList(null)` should return those messages, and `getClientIdsWithMessages()` should include null when any exist. `LinkedHashMap` accepts a null key, and `computeIfAbsent` handles it like any other key, so global messages simply live under null. For the same reason the new stubs match with `any()` rather than `anyString()`, since `anyString()` does not match null. An id with no messages gets an empty list through `getOrDefault`, not null, which is what real Faces does too.

The answers copy what they return. `getMessageList(String)` wraps a fresh copy in an unmodifiable list, matching the contract that the returned list is not to be changed. The iterators from `getMessages(String)` and `getClientIdsWithMessages()` run over copies, so code that adds a message while iterating does not hit a concurrent modification. This is the same reasoning the file already applies to `getAttributeNames`. The single-argument overloads are unambiguous with `any()`, because the no-argument `getMessageList()` and `getMessages()` are separate methods and the existing stub for the former stays as it is.

The `addMessage` answer becomes a block. It reads the message once, appends it to `MESSAGES`, appends it to the list for argument 0, and returns null, since `addMessage` is void. The comment above it currently says the client id is ignored, which would become false, so it is rewritten. The class Javadoc also says the messages are kept "in a list", so I extend it to mention the grouping. The one new import is `LinkedHashMap`.

Existing callers are unaffected. `FacesMock.start(...)` still returns the mocked context. `MESSAGES` still receives every message in call order, and `getMessageList()` still returns that same instance. `SESSION` and `INIT_PARAMETERS` are not touched. Only the previously unstubbed per-client methods change behaviour, and only from "always empty or null" to "what was actually added".

A test of the mock should add a message for `"form:password"` and one with a null id. It should check that `MESSAGES` holds both in order, that `getMessageList("form:password")` holds only the first, and that `getMessageList(null)` holds only the second. It should also check that `getClientIdsWithMessages()` yields exactly those two ids in that order and that an unknown id gives an empty list. A second `start` must leave `MESSAGES_BY_CLIENT_ID` empty again.

@@ -18,13 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A mocked current FacesContext: the view in a locale, the session's
- * attributes in a map, the added messages in a list.
+ * attributes in a map, the added messages in a list and grouped by client id.
  */
 public abstract class FacesMock extends FacesContext {
 
@@ -35,6 +36,11 @@
     public static final Map<String, Object> SESSION = new HashMap<>();
     public static final Map<String, String> INIT_PARAMETERS = new HashMap<>();
     public static final List<FacesMessage> MESSAGES = new ArrayList<>();
+    /**
+     * The same messages as MESSAGES, grouped by the client id they were added for, in the order the
+     * client ids first received a message. Messages added without a client id are under the null key.
+     */
+    public static final Map<String, List<FacesMessage>> MESSAGES_BY_CLIENT_ID = new LinkedHashMap<>();
 
     /**
      * This class extends FacesContext only to reach the protected static setCurrentInstance.
@@ -43,6 +49,7 @@
         SESSION.clear();
         INIT_PARAMETERS.clear();
         MESSAGES.clear();
+        MESSAGES_BY_CLIENT_ID.clear();
         FacesContext fc = mock(FacesContext.class);
         ExternalContext ec = mock(ExternalContext.class);
         UIViewRoot root = mock(UIViewRoot.class);
@@ -53,9 +60,21 @@
         when(fc.getViewRoot()).thenReturn(root);
         when(fc.getApplication()).thenReturn(application);
         when(fc.getMessageList()).thenReturn(MESSAGES);
-        // Only the message (argument 1) is kept and the client id is ignored; getMessageList
-        // returns the same list.
-        doAnswer(i -> MESSAGES.add(i.getArgument(1))).when(fc).addMessage(any(), any());
+        // Every message (argument 1) goes to MESSAGES, which getMessageList returns, and to the list
+        // of its client id (argument 0, null for a global message) in MESSAGES_BY_CLIENT_ID.
+        doAnswer(i -> {
+            FacesMessage message = i.getArgument(1);
+            MESSAGES.add(message);
+            MESSAGES_BY_CLIENT_ID.computeIfAbsent(i.getArgument(0), k -> new ArrayList<>()).add(message);
+            return null;
+        }).when(fc).addMessage(any(), any());
+        // The per client id views read copies of MESSAGES_BY_CLIENT_ID; a client id without
+        // messages gets an empty list, and null stands for the global messages.
+        when(fc.getMessageList(any())).thenAnswer(i -> Collections.unmodifiableList(
+                new ArrayList<>(MESSAGES_BY_CLIENT_ID.getOrDefault(i.getArgument(0), Collections.emptyList()))));
+        when(fc.getMessages(any())).thenAnswer(i -> new ArrayList<>(
+                MESSAGES_BY_CLIENT_ID.getOrDefault(i.getArgument(0), Collections.emptyList())).iterator());
+        when(fc.getClientIdsWithMessages()).thenAnswer(i -> new ArrayList<>(MESSAGES_BY_CLIENT_ID.keySet()).iterator());
         when(root.getLocale()).thenReturn(locale);
         // Matches the message bundle registered in faces-config.xml.
         when(application.getMessageBundle()).thenReturn("WebClientX_General_Res");
